The login response entity keeps three separate copies of how its fields are filled. The public setters assign the fields. The Builder assigns the same fields again, directly. CREATOR reads the parcel into locals and pushes them through the Builder. The description setter is misspelled on the entity but spelled correctly on the Builder, so the two APIs don't match. The parcel read logic also sits far from writeToParcel, which makes their ordering easy to break. I want one place that assigns each field and one place that mirrors the parcel write, with the parcel format and every existing call still working.

Today the entity has fields success, data and description that Gson fills from the annotated keys. It has getters and three setters. The setters are setSuccess, setData and the misspelled setDsescription. The nested Builder owns an instance created in its constructor and assigns those fields directly, with its own correctly spelled setDescription. CREATOR's createFromParcel reads a boxed Boolean, then the nested UserLoginInfoRespEntity with its own class loader, then a string. It stores them in locals and chains them through a fresh Builder to get the object back. So "set the description" is written twice, with two different names, and "rebuild from a parcel" is a detour through a second class.

The weakness is duplication, and the pairing that matters is easy to lose. writeToParcel and the read side must agree on order and encoding. Right now the read side is buried in an anonymous class and routed through the Builder. Anyone changing a field has to touch the setter, the Builder setter, writeToParcel and the CREATOR locals, and nothing ties those together.

My plan is to give the entity a constructor that takes a Parcel and assigns the three fields in the same order writeToParcel writes them. CREATOR's createFromParcel then shrinks to a single delegation to that constructor. This is the usual Parcelable shape, and it puts the read next to the fields it fills. Adding a constructor removes the implicit no-argument one, so I declare an explicit public no-argument constructor. Gson needs it, and so does the Builder's own constructor. The Parcel constructor is protected. Only CREATOR will call the Parcel constructor, so I don't want to widen the API.

For the description, I add a correctly spelled setDescription on the entity that does the assignment. I keep setDsescription with the same signature, now calling setDescription. I can't rename or drop it, because code elsewhere in the program may call it. The short comment on it explains why it stays. I don't add a deprecation annotation, because that would surface new warnings at call sites, and this refactor should be invisible to callers.

The Builder setters then call the entity's setters instead of writing fields. Each field assignment exists exactly once, in the entity. The Builder stays a thin fluent wrapper. Its public methods keep their names, parameter types and return types, so chained calls such as new UserLoginRespEntity.Builder().setSuccess(success)... still compile and return the same object. A separate creator class uses exactly that chain, so this compatibility matters. The Builder's javadoc still holds: it fills one instance made in its constructor and returns that same object.

I considered leaving createFromParcel as it is and only making the Builder delegate. That keeps the read path indirect and leaves the locals-then-builder dance in place. I also considered switching the boolean to writeByte and readByte, which is simpler. But that changes the parcel layout. Any other reader that expects the boxed, type-tagged value would misread it, and the sibling creator probably reads it the boxed way. So the encoding stays exactly as written: writeValue for success, writeParcelable for data, writeString for description, read back with readValue, readParcelable and readString.

Edge cases carry over unchanged. When data is null, writeParcelable writes a null marker and readParcelable returns null, so the field stays null just as the field comment promises. The Parcel constructor assigns that null directly, where before it passed through Builder.setData with the same result. The Boolean cast and unboxing of readValue behave as before. A parcel that holds no boxed Boolean there would fail with the same exception at the same point. A null description is written by writeString and read back as null by readString, as today.

Some comments become false and need fixing. The header comment says CREATOR hands the values to Builder; it will now say the Parcel constructor reads them back in order and CREATOR only delegates. The comment in writeToParcel refers to readValue in createFromParcel; it moves to name the Parcel constructor. The comment about reading the nested entity with its own class loader moves with the readParcelable call into the constructor.

Here is an example. Take a parcel produced from an entity with success true, data null and description "ok". Today createFromParcel reads true into a local, null into another local and "ok" into a third. It creates a Builder, which creates a UserLoginRespEntity, and sets the three fields one by one. The result has success true, data null and description "ok". With the new lines, CREATOR calls the Parcel constructor. It reads true, null and "ok" in the same order and assigns them to this, which gives an object with identical field values and no intermediate Builder.

A second example covers the setters. Today, setDsescription("welcome") sets description to "welcome" directly, and Builder.setDescription("welcome") also sets it directly on its instance. Afterwards, setDsescription("welcome") calls setDescription, which sets description to "welcome". Builder.setDescription("welcome") calls the entity's setDescription on its instance and returns the Builder. The observable results are the same in both cases. The only new public surface is the correctly spelled setDescription on the entity and the explicit no-argument constructor, which was already implicitly public.

A test should pin this down in three ways. First, round-trip an entity through a Parcel for each combination: success true and false, data present and null, description present and null. After setting the data position back to zero, each result should read back equal field by field. Second, a Builder chain should return the same instance, with all three values set. Third, setDsescription and setDescription should leave the entity in the same state. Gson deserialization of a JSON object without a data key should still produce null data, which confirms the explicit no-argument constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login response: a success flag, the nested user info and a description, filled by Gson
  * from the annotated keys. writeToParcel writes success as a boxed value, then data as a nested
- * Parcelable, then description. CREATOR reads them in that same order and hands them to Builder.
+ * Parcelable, then description. The Parcel constructor reads them back in that same order, and
+ * CREATOR only delegates to it.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -26,6 +27,22 @@
 	@SerializedName("description")
 	String description;
 
+	public UserLoginRespEntity() {
+	}
+
+	/**
+	 * Restores an instance from a parcel, reading the values back in the order writeToParcel
+	 * wrote them.
+	 */
+	protected UserLoginRespEntity(Parcel in) {
+		this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		// The nested entity is read with its own class loader so that its CREATOR can be
+		// resolved.
+		this.data = in.readParcelable(UserLoginInfoRespEntity.class
+				.getClassLoader());
+		this.description = in.readString();
+	}
+
 	public boolean getSuccess() {
 		return success;
 	}
@@ -46,8 +63,15 @@
 		this.data = data;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Misspelled name kept for existing callers; same as setDescription.
+	 */
 	public void setDsescription(String description) {
-		this.description = description;
+		setDescription(description);
 	}
 
 	@Override
@@ -57,8 +81,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue boxes the boolean with a type tag, which readValue in createFromParcel needs
-		// before the Boolean cast.
+		// writeValue boxes the boolean with a type tag, which readValue in the Parcel constructor
+		// needs before the Boolean cast.
 		dest.writeValue(this.success);
 		dest.writeParcelable(this.data, flags);
 		dest.writeString(this.description);
@@ -72,17 +96,7 @@
 
 		@Override
 		public UserLoginRespEntity createFromParcel(Parcel in) {
-			boolean success = (Boolean) in.readValue(Boolean.class
-					.getClassLoader());
-			// The nested entity is read with its own class loader so that its CREATOR can be
-			// resolved.
-			UserLoginInfoRespEntity data = in
-					.readParcelable(UserLoginInfoRespEntity.class
-							.getClassLoader());
-			String description = in.readString();
-
-			return new Builder().setSuccess(success).setData(data)
-					.setDescription(description).getUserLoginRespEntity();
+			return new UserLoginRespEntity(in);
 		}
 	};
 
@@ -97,17 +111,17 @@
 		}
 
 		public Builder setSuccess(boolean success) {
-			userLoginRespEntity.success = success;
+			userLoginRespEntity.setSuccess(success);
 			return this;
 		}
 
 		public Builder setData(UserLoginInfoRespEntity data) {
-			userLoginRespEntity.data = data;
+			userLoginRespEntity.setData(data);
 			return this;
 		}
 
 		public Builder setDescription(String description) {
-			userLoginRespEntity.description = description;
+			userLoginRespEntity.setDescription(description);
 			return this;
 		}
 
